When a listener confirms a donation on a device with no messaging app or no dialer, such as a tablet, the error they see is the system exception's own text. It talks about an Intent and an action, not about the donation, and gives no hint what to do next. By then the confirmation that held the donation details has closed.

The error should say in plain English what the device cannot do, and repeat the station and the details needed to donate from another phone. The technical text should remain available to developers in the device log.

Both donation dialogs end in the same place. On OK, the listener calls start with the prepared Intent, and start calls context.startActivity. If nothing on the device handles that Intent, the ActivityNotFoundException is caught and e.getMessage() is passed straight to showErrorDialog. So the crash is already avoided, and what remains weak is the content of the message.

That text is written by the platform for developers. For the SMS case it reads roughly like "No Activity found to handle Intent { act=android.intent.action.SENDTO ... }", with the exact form depending on the Android version. A listener who has just agreed to give money learns neither that a messaging app is missing nor that the donation is still possible some other way. This is not an exotic situation either, since Wi-Fi tablets often have no dialer or SMS app.

Timing makes it worse. Pressing OK closes the confirmation dialog, and the error appears only after that. The phone dialog shows the station's name and number, and the SMS dialog shows the name and the station's message, but both are gone when the user would want to note them down. The error is therefore the right place to repeat the essentials: which station, which number and, for SMS, which text to send.

The cause is that start knows only a Context and an Intent. It could inspect the Intent's action and take the Uri apart to rebuild a sentence, but that would mean decoding what the two dialog methods have just encoded, and the station's name is not in the Intent at all. The methods that hold the Station are the ones that know what the user was trying to do. I let them prepare the failure text and hand it to start as a third argument, so start stays generic about what it launches.

I build that text right after the Intent and not inside the click listener. The Intent is already fixed before the dialog is shown, and if the Station object changed while the dialog was open, a message composed later could name a different number from the one that was tried. Preparing both together keeps them in agreement. The cost is a short string that is usually thrown away, which is nothing next to building a dialog.

Take a station named Community Radio with SMS number 12345 and prepared text GIVE, on a device without a messaging app. At present, OK leads to the platform sentence about the Intent. With the new lines the dialog says "No app on this device can send the text message." and, after a blank line, "To donate to Community Radio, text "GIVE" to 12345 from another phone." For a donation phone of 555-0100 it says "No app on this device can dial the number." followed by "To donate to Community Radio, call 555-0100 from another phone."

Two station fields can plausibly be missing. The prepared text goes into the sms_body extra with no check next to it, so a station with a number and no text is probably legitimate. Concatenating it blindly would tell the user to text "null", so in that case the sentence becomes "send a text message to 12345". The name gets the same care: if it is null or blank, the sentence simply starts with "To donate". I treat whitespace as blank because a pair of quotes around spaces is no instruction. The phone number needs no such branch for null, because the phone method returns early when getDonationPhone() is null.

The exception text still has a use, because it shows a developer exactly which Intent found no handler. Since it no longer reaches the screen, I pass the exception to Log.w along with the Intent's action. Without that, the change would trade a cryptic message for a lost one. A warning is the fitting level: the app has handled the situation, and the device just lacks an app.

I considered checking beforehand whether anything can handle the Intent and skipping the confirmation if not. On newer Android versions such a query depends on package visibility declarations in the manifest, and a wrong "no" would block donations that work today. Catching the exception reports what really happened at launch, so I keep that mechanism and the same single exception type. Anything else that startActivity might throw continues to propagate as it does now.

The wording is a compromise. User-facing text would ideally sit in string resources, as other messages in the program do, but these sentences are composed of optional parts and I want the change to stay within this one class. The platform text they replace is not something I would count on being translated either, so I do not expect anyone to lose a localised message. The two openings are constants, and the rest sits in small private helpers, which leaves little to gather up if the strings move to resources later.

Callers should not need to change. PledgeHelper passes the current station and a context to both donation methods, and those signatures stay as they are; only the private start gains a parameter. When an app does handle the Intent, the same Intent is started in the same way and the user sees no difference. The comment at the top says that a missing app becomes an error dialog, which remains true, but I extend it to mention the repeated details and the log.

A test should use a context whose startActivity throws ActivityNotFoundException, press OK, and compare the shown message for the SMS and phone cases with full station data. It should also cover a null and a blank prepared text, and a missing name, checking that the word "null" never appears. One more case should let startActivity succeed and check that no error dialog follows. The log line hardly needs a test of its own; the text the donor reads is what must be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs, so the Context must be able to host a dialog. The donation
  * dialogs prepare an SMS or dial Intent first and fire it only on OK, through start, which turns a
- * missing app into an error dialog.
+ * missing app into an error dialog. That dialog repeats the donation details, so that the user can
+ * still donate from another phone; the exception itself goes to the log.
  */
 package com.calravel.utils;
 
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
 import com.calravel.pma.common.rbm.entity.Station;
 
 public final class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
+
+    // Openings of the error messages for a donation Intent that no app can handle.
+    private static final String NO_SMS_APP = "No app on this device can send the text message.";
+    private static final String NO_DIAL_APP = "No app on this device can dial the number.";
 
     private DialogUtils() {
     }
@@ -79,10 +87,12 @@
         // OK alone starts it.
         final Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + station.getSmsDonationNumber()));
         sms.putExtra("sms_body", station.getSmsDonationText());
+        // Built along with the Intent, so that both carry the same number and text.
+        final String failureMessage = smsFailureMessage(station);
         new AlertDialog.Builder(context)
                 .setTitle(station.getName())
                 .setMessage(station.getSmsDonationMessage())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> start(context, sms))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> start(context, sms, failureMessage))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -95,21 +105,56 @@
         if (station == null || station.getDonationPhone() == null) return;
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + station.getDonationPhone()));
+        // Built along with the Intent, so that both carry the same number.
+        final String failureMessage = dialFailureMessage(station);
         new AlertDialog.Builder(context)
                 .setTitle(station.getName())
                 .setMessage(station.getDonationPhone())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> start(context, dial))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> start(context, dial, failureMessage))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Says that the text message cannot be sent here, and what to send from another phone.
+     */
+    private static String smsFailureMessage(Station station) {
+        String text = station.getSmsDonationText();
+        // Without a prepared text, only the number is given.
+        String action = isBlank(text) ? "send a text message" : "text \"" + text + "\"";
+        return NO_SMS_APP + "\n\n" + toDonate(station) + ", " + action + " to "
+                + station.getSmsDonationNumber() + " from another phone.";
+    }
+
+    /**
+     * Says that the number cannot be dialed here, and which number to call from another phone.
+     */
+    private static String dialFailureMessage(Station station) {
+        return NO_DIAL_APP + "\n\n" + toDonate(station) + ", call "
+                + station.getDonationPhone() + " from another phone.";
+    }
+
+    /**
+     * Names the station within the message, because the error dialog has no title to show it in.
+     */
+    private static String toDonate(Station station) {
+        String name = station.getName();
+        return isBlank(name) ? "To donate" : "To donate to " + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void start(Context context, Intent intent, String failureMessage) {
         try {
             // When no app can handle the intent, for example a device with no messaging app, an
-            // error dialog with the exception's message is shown instead of a crash.
+            // error dialog with failureMessage is shown instead of a crash.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showErrorDialog(context, e.getMessage());
+            // The exception's text describes the Intent, which helps a developer but not a donor.
+            Log.w(TAG, "No app can handle " + intent.getAction(), e);
+            showErrorDialog(context, failureMessage);
         }
     }
 }
